The photo picker always caps the selection at five images. Every screen that opens it gets the same limit, and there is no way to ask for fewer or more when the chat flow needs it. The limit lives in a field, but nothing from outside can set it. The over-limit warning is also a fixed sentence, so it would state the wrong number under any other limit. Callers should be able to choose the maximum when they open the album. The counter and the warning should reflect that choice. Launching the album the way callers do today must keep the current limit of five and the current warning text.

Today the limit sits in sendPhotoListMaxSize, a private field initialised to 5. The only reader is onItemClick. It compares sendList.size() against the field before adding a photo, and it puts the field into the "(n/max)" counter in the title. The comment on the field already points at the weak spot: the toast says "传送图片不应该超过五张" as fixed text and does not read the field at all. If the field ever held another value, the counter and the warning would contradict each other.

Nothing outside the activity can change the field. AlbumActivity is started with a plain intent, and the chat screen builds it as new Intent(LIVChatActivity.this, AlbumActivity.class). The framework creates the activity instance, so a setter is not an option. The starting intent is the only per-launch channel a caller has. The natural fix is an optional int extra that onCreate reads before any click can happen.

I give the extra a public constant name, EXTRA_MAX_PHOTO_COUNT, so callers never have to spell the string themselves. I also add DEFAULT_MAX_PHOTO_COUNT for the value 5, so the field initialiser and the fallback logic share one definition. I don't fold itemSize into this, even though it also happens to be 5. itemSize is the divisor for the check icon's size, and its comment ties it to screen width. Changing the selection limit must not resize the icons.

A small static createIntent(Context, int) builds the intent with the extra already set. It is a convenience only. Anyone can still put the extra on an intent they build themselves, and the existing plain constructor calls keep working untouched. The method needs android.content.Context, which the file does not import yet, so the import comes along.

Reading the extra goes into a private static readMaxPhotoCount(Intent). It returns the default when the intent is null, when the extra is missing (through getIntExtra's default argument), and when the value is zero or negative. I treat non-positive values as "not set" rather than honouring them. A limit of 0 would turn every tap into a toast and leave the send button able to return only "[]", which no caller can sensibly want. A negative limit means nothing at all. I don't cap large values. A limit above the number of photos simply never triggers, and sendList can never grow past list anyway.

onCreate assigns sendPhotoListMaxSize from readMaxPhotoCount(getIntent()) right after sendList is created, before the grid gets its click listener. When the activity is recreated, for example on rotation, getIntent() returns the same intent again, so the limit survives without touching onSaveInstanceState. The selection itself is still not saved across recreation. That is a separate gap, and I leave it alone.

For the warning, I add buildOverLimitMessage(). For the default limit it returns exactly the sentence shown today, "传送图片不应该超过五张". That way the existing chat flow, and anything checking that text, sees no change. For any other limit it formats the number into the same sentence, giving "传送图片不应该超过%d张" with Locale.US, matching how the counter is already formatted. I considered always formatting with the digit. That would silently change the default text, though, and the task asks only that non-default limits say the right number.

onItemClick then shows buildOverLimitMessage() in place of the literal. The comparison sendList.size() < sendPhotoListMaxSize and the two counter formats stay as they are, because they already read the field. Once the field holds the caller's value, both follow it automatically. The deselect branch needs nothing beyond its comment, since it only removes the photo, reprints the counter and resets the icon.

Take a plain intent with no extra. readMaxPhotoCount returns 5. With four photos chosen, a fifth tap adds it and the title reads "(5/5)". A sixth tap on an unchosen photo shows "传送图片不应该超过五张". This is exactly today's behaviour.

Now take createIntent(context, 3). The limit becomes 3. The third tap shows "(3/3)", and a fourth tap on another photo leaves sendList at three entries and shows "传送图片不应该超过3张". Deselecting one drops the title to "(2/3)", and a new photo can be chosen again. With createIntent(context, 0) or an extra of -2, the limit falls back to 5 and behaviour matches the plain intent.

Several comments need mending so they stay true. The header comment says the user can pick up to five photos, and it should now say that five is the default and the caller may choose otherwise. The field's comment must stop claiming that the toast ignores it. The onItemClick examples with "(5/5)" and "(3/5)" should say they describe the default limit.

The send button and the "SendPhotoManager" extra are untouched. The result is still a JSON array of paths built from sendList, so the receiving side needs no change. The class stays compatible with every existing launch site. ChatRobotTest builds new Intent(chat, AlbumActivity.class), so it keeps getting the five-photo limit and the same toast.

A test should pin down the fallbacks and one custom value. Launching with a plain intent should leave the limit at five and keep the original warning text. Launching through createIntent with 3 should refuse a fourth selection and show the numeric warning. Launching with 0 or a negative value should behave like the plain intent. It is also worth checking that the counter's denominator matches the requested limit after the first selection.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images in a grid and lets the user pick up to five of them to send.
+ * Shows the device's images in a grid and lets the user pick up to five of them to send, or as
+ * many as the caller asks for through the EXTRA_MAX_PHOTO_COUNT extra.
  * getPhotoInfo loads every image row from MediaStore into the adapter's list. onItemClick toggles
  * an item in sendList, sets its check icon and shows a "(n/max)" counter in the title. The send
  * button turns the chosen paths into a JSON array and returns it with RESULT_OK under the
@@ -7,6 +8,7 @@
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,15 +48,67 @@
     ArrayList<PhotoInfo> sendList = null;
 
     /**
-     * Selection limit that onItemClick checks; the toast text gives the limit as fixed text and
-     * does not read this field.
-     */
-    private int sendPhotoListMaxSize = 5;
+     * Name of the optional int extra through which a caller sets how many photos may be chosen.
+     * A missing extra, or a value of zero or less, leaves the limit at
+     * {@link #DEFAULT_MAX_PHOTO_COUNT}.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "AlbumMaxPhotoCount";
+
+    /**
+     * Selection limit used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    /**
+     * Selection limit that onItemClick checks and that the "(n/max)" counter and the over-limit
+     * toast report. onCreate replaces it with the value the starting intent asks for.
+     */
+    private int sendPhotoListMaxSize = DEFAULT_MAX_PHOTO_COUNT;
     /**
      * Divisor for the check icon's size; on a 1080 px wide screen each icon becomes 1080 / 5 = 216
      * px square.
      */
     private int itemSize = 5;
+
+    /**
+     * Builds an intent that opens the album with its own selection limit. A plain intent for
+     * this activity still works and keeps the default limit.
+     *
+     * @param context       the context starting the album
+     * @param maxPhotoCount how many photos may be chosen; zero or less means the default
+     * @return the intent to pass to startActivityForResult
+     */
+    public static Intent createIntent(Context context, int maxPhotoCount) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_MAX_PHOTO_COUNT, maxPhotoCount);
+        return intent;
+    }
+
+    /**
+     * Reads the selection limit from the starting intent, falling back to the default when the
+     * intent or the extra is missing or the value is not positive.
+     */
+    private static int readMaxPhotoCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_PHOTO_COUNT;
+        }
+        int maxPhotoCount = intent.getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+        if (maxPhotoCount <= 0) {
+            return DEFAULT_MAX_PHOTO_COUNT;
+        }
+        return maxPhotoCount;
+    }
+
+    /**
+     * Text of the toast shown when the limit is reached. The default limit keeps the wording the
+     * album has always used; any other limit is written out as a number.
+     */
+    private String buildOverLimitMessage() {
+        if (sendPhotoListMaxSize == DEFAULT_MAX_PHOTO_COUNT) {
+            return "传送图片不应该超过五张";
+        }
+        return String.format(Locale.US, "传送图片不应该超过%d张", sendPhotoListMaxSize);
+    }
 
     private ArrayList<PhotoInfo> getPhotoInfo() {
         final String[] STORE_SELECT = { MediaStore.MediaColumns._ID,
@@ -89,6 +143,8 @@
         setContentView(R.layout.liv_activity_show_photo);
         list = new ArrayList<>();
         sendList = new ArrayList<>();
+        // The intent is kept across recreation, so the limit is read again after rotation.
+        sendPhotoListMaxSize = readMaxPhotoCount(getIntent());
         gridView = (GridView) findViewById(R.id.liv_gv);
         list = getPhotoInfo();
         if (list != null) {
@@ -159,17 +215,19 @@
         vLayoutParams.height = ScreenUtil.getScreenWidth() / itemSize;
         pitch_om_iv.setLayoutParams(vLayoutParams);
         if (!isContains) {
-            // Example: with four chosen, a fifth click adds it and shows "(5/5)"; a sixth click
-            // only shows the toast.
+            // Example with the default limit: with four chosen, a fifth click adds it and shows
+            // "(5/5)"; a sixth click only shows the toast. With a limit of 3 the fourth click
+            // shows the toast instead.
             if (sendList.size() < sendPhotoListMaxSize) {
                 sendList.add(list.get(i));
                 pitch_om_iv.setImageResource(R.drawable.liv_icon_check);
                 actionbarView.titleTv.setText(String.format(Locale.US, "(%d/%d)", sendList.size(), sendPhotoListMaxSize));
             } else {
-                Toast.makeText(AlbumActivity.this, "传送图片不应该超过五张", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AlbumActivity.this, buildOverLimitMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Deselects the item and lowers the counter, for example from "(3/5)" to "(2/5)".
+            // Deselects the item and lowers the counter, for example from "(3/5)" to "(2/5)"
+            // with the default limit.
             sendList.remove(list.get(i));
             actionbarView.titleTv.setText(String.format(Locale.US, "(%d/%d)", sendList.size(), sendPhotoListMaxSize));
             pitch_om_iv.setImageResource(R.drawable.liv_icon_uncheck);
